When an AI profile cannot be built or read, the failures say almost nothing. If the input lacks a required field, the reader ends in a bare NullPointerException. A null argument to copy fails with an unexplained NullPointerException, with nothing about which field or which mask bit caused it. An unknown field index makes the reader quietly return null. A wrong object passed to the generic serialize fails with a plain cast error. Each of these should fail with a message naming the field, index, mask or class involved, so broken saved settings and bad copy calls can be traced.

Profiles reach this class in three ways. Stored JSON is read back through the nested $serializer. The primary constructor is called directly. And copy is used from the settings code, for example with mask 63 to give a profile a new sort order, or with mask 123 to take another profile's system prompt. Each route has a failure path, and right now none of those paths explains itself.

Start with the seenMask constructor. When bits 2 and 4 are not both present in the mask, it passes the mask, the required mask 6 and the descriptor to o0_2.f, and then runs `throw null`. I don't rely on what o0_2.f does. If it returns, the caller gets a NullPointerException with no message, and that looks exactly like a programming bug. It does not say that the stored data lacked name or systemPrompt. For a seen mask of 0x42, the check 0x42 & 6 gives 2, so the profile is rejected, but nothing in the exception mentions systemPrompt or the mask. I want to keep the o0_2.f call as it is, since it may throw its own richer exception. After it, I want a real IllegalArgumentException that lists the missing required fields and the seen mask in hex. For 0x42 the message would read "AiProfile is missing required field(s) systemPrompt (seen mask 0x42)". For a mask of 0 it would list "name, systemPrompt" with "0x0".

Building that list means looking at the two required bits separately. I'll put this in a small private static helper, missingRequiredFields, so the throw stays readable. The helper only runs on the failure path, which is the only time the check reports a problem, so at least one name always comes back. It appends "name" when bit 2 is clear and "systemPrompt" when bit 4 is clear, with a comma between them when both are missing. These are the same names the descriptor registers with `false` for optional, so the message matches the serialized form.

Next, the primary constructor. It calls getClass() on name, systemPrompt and commandPrefix so that a null throws before any field is set. The ordering is good, but the exception carries no text. Objects.requireNonNull from java.util keeps the exception type and the point of failure. It also adds a message such as "AiProfile systemPrompt must not be null". The type stays NullPointerException and id is still not checked there, so every input that passes today still passes, and every input that fails today still fails with the same exception type. The comment above those checks says "Calling getClass()", so I have to rewrite it. I also need the java.util.Objects import, which I'll add as its own group after the existing imports.

Copy needs the most thought. Its null checks run on the values it has chosen. That is correct and should stay, because a null argument is harmless when its mask bit takes the field from the original. The two existing callers depend on this: mask 63 passes null for all four strings, and mask 123 passes null for id, name and commandPrefix. When a check does fail, though, the important fact is the mask. The caller passed null for a field whose bit was clear, so the argument was used. A bare getClass() NullPointerException hides that. So I'll send each chosen value through a private helper, requireChosen. It gets the value, the field name, the field's bit and the whole mask, and throws a NullPointerException whose message names all of them.

There is a second case hidden in the same check. If the bit is set and the value is still null, then the original profile held a null. That can happen, because the flags constructor passes id to the primary constructor without checking it. Telling the caller that "mask does not keep it" would be wrong in that case. So requireChosen splits on whether the bit is set. With the bit set, the message says the original profile's field is null. With the bit clear, it says the argument is null and the mask bit is clear.

Here is an example. Take copy(p, null, null, null, null, 0, 0, 123) where the systemPrompt argument is null and nothing else changes. 123 is 0x7B, and bit 0x4 is clear. Today this throws a NullPointerException from newSystemPrompt.getClass() with no text. With the new lines it throws a NullPointerException reading "AiProfile.copy: systemPrompt argument is null but mask 0x7b does not keep it from the original (bit 0x4 is clear)". The saver's call with mask 63 and non-null profile fields goes through the same helper without throwing, and it builds the same profile as before, because requireChosen only checks and does not change the values.

In deserialize, the default case of the field loop passes an unknown index to g_2.c and then returns null. If g_2.c ever returns, the serializer hands null back as the result of a decode that claims to return an AiProfile. A list decode would then probably contain a null element, and the failure would show up far away, for instance when the id is read in the settings code. Throwing at that point is much more useful. I'll keep the g_2.c call first, again without assuming what it does. After it, I'll throw an IllegalStateException naming the index and the valid range, 0 to 6 or -1 at the end. Only this default case changes: the -1 case still ends the loop, and the seven field cases still store their values and set their bits. So well-formed input decodes the same as before. I'll rewrite the comment on that case, because it currently says the method returns null.

I considered using the serialization library's own exception types for the decode failures. The file only uses that library through KSerializer and the descriptor types, though, and standard exceptions need nothing new on the classpath. IllegalArgumentException for bad input data and IllegalStateException for an impossible index are clear enough, and a caller that catches broad exceptions around JSON reads will still catch them.

The Object overload of serialize casts without any guard, so passing the wrong object produces a ClassCastException whose text depends on the runtime. I'll keep ClassCastException as the type, so anything catching it keeps working. I'll add an explicit instanceof check that throws one with the offending class name, for example "AiProfile serializer cannot write a java.lang.String". A null value is left out of that check on purpose and still goes to the typed overload through the cast, as it does today. The Javadoc has to be reworded to describe this.

I'm not changing the non-null checks on encoder, value and decoder. They are generic parameter guards, not rules about the profile. Their behaviour is already clear from the stack trace, and changing them would spread this work beyond the three ways a profile is built.

Tests should pin down each message. The seenMask constructor with 0x42 should throw IllegalArgumentException naming only systemPrompt, and with 0 it should name both fields. It has to be checked whether o0_2.f throws first, which would probably take precedence. Copy with mask 0x7B and a null systemPrompt should mention bit 0x4 and mask 0x7b. Copy of a profile built with a null id, using a mask with bit 0x1 set, should give the "original profile's id" message. The two existing settings calls should produce profiles equal to what they produce now. Feeding the Object overload a String should raise ClassCastException with the class name. A decode with an out-of-range index should no longer come back as null.

@@ -27,6 +27,8 @@
 
 import s8.v_2;
 
+import java.util.Objects;
+
 public final class AiProfile {
     public static final Companion Companion = new Companion();
     public final String id;
@@ -63,11 +65,13 @@
         // Bits 2 and 4 (name and systemPrompt) must both be set. With seenMask 0x42 (name and
         // sortOrder only), 0x42 & 6 is 2, so the check fails.
         if (6 != (seenMask & 6)) {
-            // o0_2.f receives the seen mask, the required mask 6 and the descriptor; the throw
-            // null after it raises a NullPointerException if that call returns, so no profile is
-            // built.
+            // o0_2.f receives the seen mask, the required mask 6 and the descriptor. If that call
+            // returns, the constructor throws an IllegalArgumentException naming the missing
+            // required fields and the seen mask, so no profile is built.
             o0_2.f(seenMask, 6, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalArgumentException("AiProfile is missing required field(s) "
+                    + missingRequiredFields(seenMask) + " (seen mask 0x"
+                    + Integer.toHexString(seenMask) + ")");
         }
         // A clear bit means the input lacked the field and the default is used, so an explicit
         // value equal to the default looks the same. A missing id becomes the string form of
@@ -84,16 +88,31 @@
         this.sortOrder = (seenMask & 0x40) == 0 ? 0 : sortOrder;
     }
 
+    /** Lists the required fields (name, systemPrompt) whose bits are clear in seenMask. */
+    private static String missingRequiredFields(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        if ((seenMask & 2) == 0) {
+            missing.append("name");
+        }
+        if ((seenMask & 4) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("systemPrompt");
+        }
+        return missing.toString();
+    }
+
     /**
      * This is the primary constructor that copy and the flags constructor end in; it stores its
      * arguments as given.
      */
     public AiProfile(int chatContextLines, int sortOrder, String id, String name, String systemPrompt, String commandPrefix, boolean isDefault) {
-        // Calling getClass() on each of these strings makes a null argument throw
-        // NullPointerException before any field is set.
-        name.getClass();
-        systemPrompt.getClass();
-        commandPrefix.getClass();
+        // Each of these strings is checked before any field is set; a null argument throws a
+        // NullPointerException whose message names the field.
+        Objects.requireNonNull(name, "AiProfile name must not be null");
+        Objects.requireNonNull(systemPrompt, "AiProfile systemPrompt must not be null");
+        Objects.requireNonNull(commandPrefix, "AiProfile commandPrefix must not be null");
         this.id = id;
         this.name = name;
         this.systemPrompt = systemPrompt;
@@ -128,11 +147,28 @@
         int newSortOrder = (mask & 0x40) != 0 ? profile.sortOrder : sortOrder;
         // The null checks run on the chosen values, so a null argument is harmless for any field
         // whose bit is set.
-        newId.getClass();
-        newName.getClass();
-        newSystemPrompt.getClass();
-        newCommandPrefix.getClass();
+        requireChosen(newId, "id", 1, mask);
+        requireChosen(newName, "name", 2, mask);
+        requireChosen(newSystemPrompt, "systemPrompt", 4, mask);
+        requireChosen(newCommandPrefix, "commandPrefix", 8, mask);
         return new AiProfile(newChatContextLines, newSortOrder, newId, newName, newSystemPrompt, newCommandPrefix, newIsDefault);
+    }
+
+    /**
+     * Throws a NullPointerException for a null value chosen by copy, saying whether it came from
+     * the original profile (bit set) or from the argument (bit clear).
+     */
+    private static void requireChosen(String value, String field, int bit, int mask) {
+        if (value != null) {
+            return;
+        }
+        if ((mask & bit) != 0) {
+            throw new NullPointerException("AiProfile.copy: the original profile's " + field
+                    + " is null (mask 0x" + Integer.toHexString(mask) + " keeps it)");
+        }
+        throw new NullPointerException("AiProfile.copy: " + field + " argument is null but mask 0x"
+                + Integer.toHexString(mask) + " does not keep it from the original (bit 0x"
+                + Integer.toHexString(bit) + " is clear)");
     }
 
     @Override
@@ -228,11 +264,12 @@
                     case 4: chatContextLines = composite.w(descriptor, 4); seen |= 16; break;
                     case 5: isDefault = composite.e(descriptor, 5); seen |= 32; break;
                     case 6: sortOrder = composite.w(descriptor, 6); seen |= 64; break;
-                    // An index outside 0 to 6 is passed to g_2.c, and the method then returns
-                    // null.
+                    // An index outside 0 to 6 is passed to g_2.c first; if that call returns, the
+                    // read stops with an exception naming the index instead of a null profile.
                     default:
                         g_2.c(index);
-                        return null;
+                        throw new IllegalStateException("AiProfile has no field at index " + index
+                                + " (expected 0 to 6, or -1 at the end)");
                 }
             }
             composite.o(descriptor);
@@ -276,10 +313,15 @@
         public KSerializer[] typeParametersSerializers() { return o0_2.b_3; }
 
         /**
-         * This is the Object overload; a value that is not an AiProfile fails the cast with
-         * ClassCastException.
+         * This is the Object overload; a value that is not an AiProfile fails with a
+         * ClassCastException that names the class it was given. A null value is passed on to the
+         * typed overload.
          */
         public void serialize(Encoder encoder, Object value) {
+            if (value != null && !(value instanceof AiProfile)) {
+                throw new ClassCastException("AiProfile serializer cannot write a "
+                        + value.getClass().getName());
+            }
             serialize(encoder, (AiProfile) value);
         }
 
